Downloading a notification image can fail for lack of memory even though the picture that ends up being kept is small. The image is unpacked at its full source size and only afterwards brought down to the screen, so a large photo from the server is rejected as too large on devices that could easily show the result. Large images should load with memory use in proportion to the screen. The final size rule, the cache key and the existing error messages should stay. It is acceptable that a download which breaks off partway now always fails with an IOException.

The trouble is the order of work in downloadImage. It hands the response stream to BitmapFactory.decodeStream with no options, which allocates every pixel of the source, and only then calls downscaleToScreen. The size limit therefore applies to the result but not to the peak. When the full allocation does not fit, the OutOfMemoryError handler turns it into an IOException saying the bitmap is too large, although the bitmap we want to keep is modest.

Take a screen whose shorter side is 1080 and an image of 8640 by 5760. Today the decoder produces 49,766,400 pixels, which at four bytes each is 199,065,600 bytes. Then scale comes out as 8.0 and the result is 1080 by 720. If the decoder is told to sample by 8, it delivers 1080 by 720 directly, which is 3,110,400 bytes, and since the longer side no longer exceeds minAxle no further scaling happens. A 1500 by 1000 image behaves differently: halving would give 750, below 1080, so the sample size stays 1 and it takes the same scaling path as now.

The platform already offers what I need. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. I pick the largest power of two for which the longer side, divided by it, is still at least minAxle. Powers of two are what the decoder honours anyway, and stopping there means I never go below the target and have to enlarge. The sampled longer side is then always under twice minAxle, so the exact scaling step remains for the rest and the size rule is kept.

Two passes need the data twice, and a network stream can be read only once. Marking and resetting the BufferedInputStream looks tempting because it is already there, but it needs a read limit, and an image with a lot of metadata ahead of its dimensions could overrun any limit I guess. Requesting the image a second time would cost traffic and might return different content. So I read the compressed body into a byte array with bytes(). That costs the size of the encoded file, normally far less than the unpacked pixels, and an allocation failure there still lands in the same OutOfMemoryError handler.

Reading the body up front has one visible consequence. If the connection drops midway, bytes() throws an IOException. Today the decoder sits directly on the stream and probably treats the read failure as the end of data, so it may return a partly filled picture that then goes to cacheBitmap. Failing is the better outcome, and downloadImage already declares IOException, so MagazineSource, which calls it with the image URL, needs no new handling.

Because the screen size is now needed before decoding, decoding and scaling belong in one method. I turn downscaleToScreen into decodeForScreen, which takes the bytes and returns null when the data cannot be decoded. For such data the bounds pass reports -1 for both sides, the division gives 0, the loop ends at once and the second pass returns null. The empty-bitmap check that follows in downloadImage still raises the same message, and the second identical check after scaling has nothing left to guard.

Some smaller things follow. The input variable, its import and its close call go away, and the finally block only has to close the response body, which is harmless after bytes() has already closed it. The worked example in the scaling comment uses a 2160 by 1440 bitmap on a 1080 screen, and that one no longer reaches the branch, so I swap it for 1620 by 1080, which scales by 1.5 to 1080 by 720.

A test should pin the result sizes for the 8640 by 5760 and 1620 by 1080 cases, both 1080 by 720, and check that an image already smaller than the screen keeps its dimensions. It should also cover undecodable bytes and a truncated body, each ending in an IOException. For sizes that do not divide evenly, the shorter side can differ by a pixel from today because the decoder rounds first, so assertions there should allow for that. Pixel values will differ slightly too, since sampling is not the same filter.

@@ -27,7 +27,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -62,10 +61,12 @@
     }
     
     /**
-     * Scales the bitmap so its longer side equals the shorter screen side, keeping the aspect
-     * ratio. A bitmap whose longer side already fits is returned unchanged.
-     */
-    private static Bitmap downscaleToScreen(final Context context, final Bitmap bitmap) {
+     * Decodes the image and scales it so its longer side equals the shorter screen side, keeping
+     * the aspect ratio. An image whose longer side already fits keeps its size. Large images are
+     * reduced while decoding, so the full-size pixels are never held in memory. Returns null for
+     * data that cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(final Context context, final byte[] data) {
         final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         
@@ -73,12 +74,32 @@
         display.getSize(point);
         final int minAxle = Math.min(point.x, point.y);
         
+        // The first pass reads only the dimensions, without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        
+        // Largest power of two that keeps the longer side at or above minAxle, so the exact
+        // scaling below never has to enlarge.
+        final int sourceDimension = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceDimension / (sampleSize * 2) >= minAxle) {
+            sampleSize *= 2;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        
         final int maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = bitmap;
         
         if (maxDimension > minAxle) {
-            // For example, a 1080 x 1920 screen gives minAxle 1080. A 2160 x 1440 bitmap has
-            // maxDimension 2160 and scale 2.0, so it becomes 1080 x 720.
+            // For example, a 1080 x 1920 screen gives minAxle 1080. A 1620 x 1080 bitmap has
+            // maxDimension 1620 and scale 1.5, so it becomes 1080 x 720.
             final float scale = (float)maxDimension / (float)minAxle;
             final int resizedWidth = (int)((float)bitmap.getWidth() / scale);
             final int resizedHeight = (int)((float)bitmap.getHeight() / scale);
@@ -91,7 +112,6 @@
     public static LoadedImage downloadImage(final Context context, String url) throws IOException {
         LoadedImage result = null;
         
-        BufferedInputStream input = null;
         Response response = null;
         try {
             Request request = new Request.Builder()
@@ -106,10 +126,11 @@
             // Only a 200 response is decoded; any other status ends in the empty-bitmap
             // IOException below.
             if (response.code() == 200) {
-                input = new BufferedInputStream(response.body().byteStream());
-                // decodeStream returns null for data it cannot decode, which is also reported as
-                // an IOException.
-                bitmap = BitmapFactory.decodeStream(input);
+                // The body is read completely first, because decoding passes over it twice. A
+                // body that breaks off early throws an IOException here.
+                // decodeForScreen returns null for data it cannot decode, which is also reported
+                // as an IOException.
+                bitmap = decodeForScreen(context, response.body().bytes());
                 
                 // When the server sends a new ETag for the same URL, the key changes, so
                 // cacheBitmap with overwrite false does not keep the old entry.
@@ -124,11 +145,6 @@
                 throw new IOException("Failed to load bitmap - bitmap is empty");
             }
             
-            bitmap = downscaleToScreen(context, bitmap);
-            
-            if (bitmap == null) {
-                throw new IOException("Failed to load bitmap - bitmap is empty");
-            }
             // Returns the hex key, which becomes the last segment of the content URI below.
             String hash = ImageCache.getInstance(context).cacheBitmap(url, bitmap, false);
             
@@ -137,10 +153,7 @@
         } catch (final OutOfMemoryError e) {
             throw new IOException("Failed to load bitmap - bitmap is too large: " + e.getClass().getSimpleName());
         } finally {
-            // Closes the stream and the response body on every path, including the error paths.
-            if (input != null) {
-                input.close();
-            }
+            // Closes the response body on every path, including the error paths.
             if (response != null) {
                 response.body().close();
             }
